The streaming loop in the download worker repeats itself in ways that make it harder to follow. It opens the output file through two near-identical branches. On pause it closes the streams itself, even though `finally` closes them again. Speed goes through a needless conversion from milliseconds to fractional seconds. The loop should read as one straight path, with cleanup in one place. Download, pause and speed reporting should behave as they do today.

Today `run` opens the output file in an if/else on `task.getDownSize() == 0`. The truncating branch calls `new FileOutputStream(task.getVideoPath())` and the appending branch passes `true`. The only difference is the append flag, and `FileOutputStream(path)` already means `FileOutputStream(path, false)`. So a single constructor call with `task.getDownSize() != 0` as the flag opens the file in exactly the same mode in both cases. A `downSize` of 0 still truncates, and 500000 still appends, matching the `bytes=500000-` Range.

The pause branch calls `printStream.close()`, `inputStream.close()` and `connection.disconnect()` and then runs `continue taskLoop`. That `continue` leaves the `try` block, so `finally` runs, and `finally` closes and disconnects the same three objects again. The existing comment even admits they close "here and again in finally". There is also a subtle cost. The explicit `inputStream.close()` sits inside the `try`, so an `IOException` from it jumps to the `catch` and marks the task 117. That happens even though the user only paused it. If I let the branch just `continue taskLoop`, cleanup happens once, in `finally`, where a close failure is only printed. This is the one observable difference: a close failure during pause no longer flips the task to 117.

I prefer this to the other direction, which would pull the `finally` body into a helper and call it from both spots. That keeps two call sites for something Java already guarantees. I also considered flattening the whole inner loop into guard clauses. That would re-indent the write and speed block for no change in meaning, so I leave the nesting as it is.

For speed, the loop computes `timeS = (double) singleTime * 1.0 / 1000` and hands it to `formatSpeed`. That method divides bytes by seconds and truncates to a long. Passing the elapsed milliseconds straight in and computing `bytes * 1000 / millis` in long arithmetic gives the same whole bytes per second, without the redundant `* 1.0` and the double round trip. `millis` is at least 1000 at the only call site, so there is no division by zero. `recordSize` is an int, so `bytes * 1000` cannot overflow a long. Take 2,621,440 bytes over 1250 ms. The old path divides by 1.25 and gets 2,097,152.0, which truncates to 2,097,152. The new path computes 2,621,440,000 / 1250 = 2,097,152. For 1,000,000 bytes over 1003 ms, both give 997,008. The integer form is an exact floor, so it can only differ where double rounding used to land just below an integer. The example comment in the loop needs to lose its "1.25 s" step.

A test should check three things. A fresh task truncates an existing file and a partial one appends to it. A pause leaves the task in its paused state and moves on without reporting 117. `formatSpeed` returns the same formatted text as before for values like the two above.

@@ -60,11 +60,8 @@
                 int len;
                 // A fresh task truncates the file; a partial one appends, so file length matches
                 // the Range offset.
-                if (task.getDownSize() == 0) {
-                    printStream = new PrintStream(new FileOutputStream(task.getVideoPath()));
-                }else {
-                    printStream = new PrintStream(new FileOutputStream(task.getVideoPath(), true));
-                }
+                boolean append = task.getDownSize() != 0;
+                printStream = new PrintStream(new FileOutputStream(task.getVideoPath(), append));
                 long startTime = System.currentTimeMillis();
                 // Bytes received since the last speed update.
                 int recordSize = 0;
@@ -83,11 +80,10 @@
                             recordSize = recordSize + len;
                             long now = System.currentTimeMillis();
                             long singleTime = now - startTime;
-                            // Example: 2,621,440 bytes over 1250 ms gives 1.25 s and 2,097,152
-                            // bytes per second before formatting.
+                            // Example: 2,621,440 bytes over 1250 ms gives 2,097,152 bytes per
+                            // second before formatting.
                             if (singleTime >= 1000) {
-                                double timeS = (double) singleTime * 1.0 / 1000;
-                                String speed = formatSpeed(recordSize, timeS);
+                                String speed = formatSpeed(recordSize, singleTime);
                                 manager.updateSpeed(task, speed + "/S");
                                 startTime = now;
                                 recordSize = 0;
@@ -98,11 +94,8 @@
                             return;
                         }
                     } else {
-                        // On pause, the streams close here and again in finally, and then the
-                        // outer loop takes the next task.
-                        printStream.close();
-                        inputStream.close();
-                        connection.disconnect();
+                        // On pause, continuing the outer loop runs finally, which closes the
+                        // streams once; the outer loop then takes the next task.
                         continue taskLoop;
                     }
                 }
@@ -130,13 +123,11 @@
     }
 
     /**
-     * Divides bytes by seconds and truncates to whole bytes per second before SizeFormatter
-     * formats it.
+     * Converts bytes received over a span of milliseconds into whole bytes per second, truncated,
+     * before SizeFormatter formats it.
      */
-    private String formatSpeed(long l, double time) {
-        double sp = (double) l;
-        sp = sp / time;
-        return SizeFormatter.format((long) sp);
+    private String formatSpeed(long bytes, long millis) {
+        return SizeFormatter.format(bytes * 1000 / millis);
     }
 
     private boolean canStart() {
